FileSortHelper defines four sort methods (name, size, date and type), yet code using the helper can only ever get the name ordering, because nothing lets it choose another. There is also no way to turn an order around, for example to see the largest files or the oldest ones first. Let callers pick the sort method, flip its direction, and read both settings back. Directories must stay ahead of files whichever direction is chosen. A helper that nobody configures must keep sorting exactly as it does today, by name with directories first.

The helper offers a SortMethod enum with name, size, date and type, and getComparator returns whatever the map holds for the current sortMethod. That field is private, the constructor sets it to name, and getComparator only reads it. So three of the four rules are built and stored but can never be handed out. The file explorer fragment creates the helper with its no-argument constructor and passes getComparator straight to Collections.sort, which means it always gets the name order.

The first need is therefore a plain setter for the method, with a getter beside it so that a menu can mark the current choice. The map lookup already happens on each getComparator call, so assigning the field is enough: the next call returns the matching comparator. A comparator fetched before the change keeps its old rule, and I want the comment on the setter to say so, since a caller who stores the comparator might expect otherwise.

The second need is direction. Each rule has one fixed order: size compares through sign(object1.size - object2.size), so small files come first, while the date rule is marked newest first. Someone looking for what fills the storage wants the opposite of the first, and someone looking for old files wants the opposite of the second. Because the rules do not share a natural direction, calling the option ascending or descending would be misleading for dates. I call it reversed, meaning the opposite of whatever the chosen rule normally does.

The obvious shortcut is to wrap the result of getComparator in Collections.reverseOrder. That turns around everything, including the directory check in compareItems, so folders would sink below the files. Adding more enum constants, one per direction, would avoid that but would double the map and the comparators for what is a single yes or no. The right spot is compareItems, which already separates mixed pairs from same-kind pairs, so the flag can touch only the latter.

Inside compareItems I split the nested conditional. A pair with different isDirectory values returns -1 or 1 at once, as it does now, and never looks at the flag. A same-kind pair goes to compareBy, with the two arguments swapped when reversed is set. Swapping is preferable to negating the result because it asks the rule the opposite question directly and does not depend on the range of the int it returns. SortComparator is a non-static inner class, so it can read the field of the enclosing helper.

Take two files of sizes 10 and 30 under the size rule. Today compareItems passes them on in order and sign(10 - 30) gives -1, so the smaller one leads. With reversed on, compareBy receives them the other way round, sign(30 - 10) gives 1, and the larger one leads. For a directory against a file, the present lines give -1, and the new lines give -1 with the flag on or off. Two files of equal size give 0 either way, and since Collections.sort is stable they keep their incoming order.

One subtlety is that the flag is read at compare time, not when the comparator is fetched. A comparator handed out earlier therefore follows a later change of direction, unlike a change of method, and flipping the flag in the middle of a sort could produce inconsistent answers. The fragment fetches the comparator right where it sorts, so this is probably harmless there, but the comment on the setter should spell it out. The boolean starts as false, so a helper that is never configured compares as it did before.

A test should pin down the default name order first, then check that each method takes effect on the next getComparator call. It should also sort a mixed list with reversed on and confirm that directories still lead while the order within each group is turned around, and that dates run oldest first. The header comment and the newest first remark need adjusting too, because both would otherwise describe only the unreversed case.

@@ -3,7 +3,8 @@
  * directories ahead of files and applies its own rule only between items of the same kind. The
  * constructor sets the method to name and fills a map from each SortMethod to its comparator,
  * which getComparator looks up. Each comparator extends SortComparator, whose compare casts both
- * arguments and passes same-kind pairs to compareBy.
+ * arguments and passes same-kind pairs to compareBy, swapped when the order is reversed. Callers
+ * choose the method with setSortMethod and the direction with setReversed.
  */
 package com.nd.android.sdp.module_file_explorer.helper;
 
@@ -19,6 +20,9 @@
     }
 
     private SortMethod sortMethod;
+
+    // turns the order around among directories and among files, never between the two
+    private boolean reversed;
 
     /**
      * The comparator fields are already set when this body runs, because field initializers
@@ -51,7 +55,7 @@
             return sign(object1.size - object2.size);
         }
     };
-    // newest first
+    // newest first, or oldest first when reversed
     private Comparator<FileInfo2> dateComparator = new SortComparator() {
         @Override
         public int compareBy(FileInfo2 object1, FileInfo2 object2) {
@@ -84,6 +88,31 @@
     }
 
     /**
+     * Chooses the rule that the next getComparator call looks up. A comparator handed out earlier
+     * keeps its own rule.
+     */
+    public void setSortMethod(SortMethod sortMethod) {
+        this.sortMethod = sortMethod;
+    }
+
+    public SortMethod getSortMethod() {
+        return sortMethod;
+    }
+
+    /**
+     * Turns the usual order of every sort method around, so names run from z to a and dates from
+     * oldest to newest. Directories still come before files. Comparators handed out earlier follow
+     * this setting too, so do not change it while a sort is running.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * Reduces a long difference to -1, 0 or 1 so that compareBy's int result keeps its sign.
      */
     final int sign(long result) {
@@ -99,11 +128,13 @@
 
         /**
          * A directory compared with a file returns -1 when it is the first argument and 1 when it
-         * is the second.
+         * is the second, whether or not the order is reversed. Items of the same kind go to
+         * compareBy, with the arguments swapped when it is.
          */
         public int compareItems(FileInfo2 object1, FileInfo2 object2) {
-            return (object1.isDirectory == object2.isDirectory) ? compareBy(object1, object2)
-                    : (object1.isDirectory) ? -1 : 1;
+            if (object1.isDirectory != object2.isDirectory)
+                return (object1.isDirectory) ? -1 : 1;
+            return reversed ? compareBy(object2, object1) : compareBy(object1, object2);
         }
 
         protected abstract int compareBy(FileInfo2 object1, FileInfo2 object2);
